When a thumbnail is reloaded and its image file does not exist, every other cached bitmap is thrown away too, so one missing picture forces the rest to be scaled again. A missing file should leave the other cached bitmaps alone. The retry with an emptied cache should remain for files that do exist.

reloadThumbnail scales the image at imagePathPrefix + name, puts the result in bitmapCache and then looks at what it stored. If that value counts as empty, it calls clearBitmapCache and scales the same path again. Emptying the map only makes sense as a way of letting go of memory before a second attempt, which is probably why it is there. The trouble is that the condition looks at the empty result and never at the reason for it. When the file is not on disk, the second attempt is bound to fail like the first, and every unrelated bitmap has been dropped for nothing.

Removing the clear and retry altogether would be simpler, but it would give up the one case where it can help: a real file whose scaling fails while the cache holds a lot. Copying the other entries aside and restoring them after a failed retry would keep them referenced during that retry, which defeats the point of clearing. Checking that the file exists separates the two cases directly. I compute the path once so that the check and both scaling calls use the same string, and I store the result once at the end. The outer emptiness test on bitmapCache can go, since an entry has just been put there.

Take a cache holding a.png and b.png, and a request for gone.png, which has no file. Assuming scaleThumbnail gives null for it, the present lines leave only gone.png mapped to null; the new ones leave a.png, b.png and gone.png mapped to null. If big.png exists, fails at first and succeeds on the second attempt, both versions end with big.png as the only entry.

The null entry for a missing image stays, because changing when failed loads are retried is a separate question. A file that exists but cannot be decoded still empties the cache, since its failure looks the same as a memory problem from here. Tests should pin down that other entries survive a missing file, that an existing file still gets its second attempt after a clear, and that a first-time success leaves the other entries in place. I still have to check that scaleThumbnail treats its path as a plain file path, because the existence check rests on that.

@@ -16,6 +16,7 @@
 import com.nordaza.code.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -54,17 +55,15 @@
 
 	public void reloadThumbnail(String name, int width, int height) {
 		// This path leaves out the home directory and uses only imagePathPrefix + name.
-		Bitmap bmp = ImageUtil.scaleThumbnail(false, imagePathPrefix + name, width, height);
+		String path = imagePathPrefix + name;
+		Bitmap bmp = ImageUtil.scaleThumbnail(false, path, width, height);
+		// If an existing file gives an empty result, the whole cache is cleared and the scale is
+		// tried once more. A missing file cannot succeed on a retry, so the cache is kept then.
+		if (CheckUtil.isEmpty(bmp) && new File(path).exists()) {
+			clearBitmapCache();
+			bmp = ImageUtil.scaleThumbnail(false, path, width, height);
+		}
 		bitmapCache.put(name, bmp);
-		// If the stored value counts as empty, the whole cache is cleared and the scale is tried
-		// once more, so one missing image evicts every other cached bitmap.
-		if (!CheckUtil.isEmpty(bitmapCache)) {
-			if (CheckUtil.isEmpty(bitmapCache.get(name))) {
-				clearBitmapCache();
-				Bitmap bmp2 = ImageUtil.scaleThumbnail(false, imagePathPrefix + name, width, height);
-				bitmapCache.put(name, bmp2);
-			}
-		}
 	}
 
 	public Bitmap getThumbnail(String name, int width, int height) {
